The HTTP correlation tests leave several gaps. The read-off case shares one test with two unrelated server cases, so one failure hides the others. Nothing shows the server really adopts that same hand-written header when read is on, so the null under read off could have another cause. Nothing checks that each property switches off only its own side, that "true" behaves like unset, or that two requests keep their own ids. Split the bundled cases and cover these behaviours, so that a regression in either tracer fails a test that names it.

The test class drives the two tracers on fresh threads. `send` runs the client tracer's start and finish against a `Request` and returns the id the thread would write and the change in its correlation count. `serve` runs the server tracer's start and returns the id the thread ends up with. The first test checks the round trip. The second turns insertion off and expects no header and no change in the count. The third bundles three separate server facts into one method: a headerless request gets an id of its own, an empty CorID gets an id of its own, and a well-formed header with read off leaves the thread with no id.

The bundling is the first weakness. JUnit stops a test at its first failed assertion. If the no-header case regresses, the empty-header and read-off cases never run, and the report names a method that describes three behaviours at once. Splitting them into one test per behaviour costs nothing and makes each failure specific. Every assertion the method makes today stays: `assertNotNull(serve(new Request()))`, `assertNotNull` for an empty CorID, and `assertNull` for `"incoming-id;NBThreadTxn=true"` under read off.

The second weakness is the read-off assertion itself. It shows that `"incoming-id;NBThreadTxn=true"` gives null when read is "false". It never shows that the same header gives `"incoming-id"` when read is on. The only adoption check goes through a header the client tracer wrote. If the server tracer failed to parse a hand-written header of exactly this shape, the read-off test would still pass, for the wrong reason. So I add a test that serves that same header with the properties unset and expects `id(INCOMING)`, which is "incoming-id" by the split on ";". Then the null in the read-off test can only be caused by the property. To make sure both tests send the very same string, I hold it in a constant next to `HTTP`. I do the same for the header name "CorID", which the tests now spell in several places.

With read off, I also assert that a request with no header leaves the thread with null. This follows from the existing assertion. If read off merely skipped reading the header, a well-formed header would be treated as missing, and the server would start its own correlation and return a non-null id, as the no-header test shows. The existing test expects null instead, so read off switches the server side off as a whole. A headerless request must then give null as well.

The properties are meant to switch each side off on its own, but nothing checks that they do not leak into each other. I add two tests for this. With read "false", `send` must still produce a non-null client id, and the CorID header must carry that id. With insertion "false", `serve` on a hand-written header must still adopt "incoming-id". A tracer that read the wrong key, or a shared flag, would fail one of these.

The header comment's "switch each side off" leaves open what an explicit "true" does. The defaults are on, since the first test runs with both unset and gets a header and an adoption. So setting both to "true" must give the same round trip. Rather than copy the round-trip assertions, I move them into a private helper that sends a request, checks the header and has a server adopt it. The first test calls the helper with nothing set, and the new test calls it after setting both properties to "true". `resetProperties` already sets both back to null after every test, so no new cleanup is needed.

While moving the round-trip assertions, I add `assertNotNull(client[0])` before the header comparison. Today, `assertEquals(client[0], id(header))` would pass with both sides null. That would happen if `getOutgoingCorrelationIdStrippedForHeader` returned null on the new thread and no header was written. The test would then fail only on the NPE from `header.contains`, which says nothing useful. Pinning the client id as non-null first makes the failure say what went wrong.

The insertion-off test stops after checking that the header map is empty. The natural next question is what the server makes of such a request. It carries no CorID, so by the no-header case the server must start a correlation of its own and return a non-null id. Adding `assertNotNull(serve(request))` at the end shows that insertion off degrades to "no correlation carried over", not to "no correlation at all".

The last gap is isolation between requests. Every test so far sends a single request. I add one that sends two requests from two client threads and checks that their ids differ. It then serves them in the opposite order and expects each server thread to return the id of its own request. A server tracer that cached the last id it adopted, or a client that reused an id across threads, would fail here. Serving in reverse order matters: in send order, a tracer that always returned the first id it saw would still pass the first `serve`. I write the inequality as `assertFalse(... .equals(...))` with a message, because I would rather not rely on `assertNotEquals` being present in the JUnit version in use.

For a worked example, take `withCorId(INCOMING)`, a new helper that builds a `Request` whose CorID header is "incoming-id;NBThreadTxn=true". With nothing set, `serve` on it should return "incoming-id", the value of `id(INCOMING)`. With read "false", the same call returns null, which the current lines already assert. With insertion "false", it still returns "incoming-id". Today only the null case is pinned. With the new tests, all three are.

A second example is the two-request test. If the first client's id is A and the second's is B, the test asserts that A and B differ, that serving the second request returns B, and that serving the first then returns A. Nothing in the current lines looks at two requests at once.

I keep `send`, `serve`, `id`, `currentId`, `count` and `onNewThread` as they are. The header comment says the JMS, process and SOAP tests reuse some of these helpers, so their signatures and behaviour must not move. `Request` and its `headers` field keep their shape too. The new helpers are private to this class, and `send` and `serve` are only called from here. I also give `serve` a short comment saying it returns the id the server thread is left with, or null if none, since several new tests rest on that reading.

The class comment says the properties "switch each side off". I reword it to say that each property switches off only its own side and that "true" behaves as unset, since the tests now pin both. The sentence about the reused helpers stays, just re-wrapped.

What the tests pin down, then: each server behaviour in its own test. The read-off null contrasted with adoption of the identical header. Independence of the two properties. Explicit "true" matching the default. A non-null client id behind the round trip. A server that still starts its own correlation when the client inserted nothing. Distinct ids that stay with their own requests. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * its start and finish, writes a CorID request header; the server tracer's start makes its thread
  * adopt the id in that header. Each side runs on its own thread through onNewThread, so each
  * starts from that thread's SharedCrossProcessData.current(). The insertion and read properties
- * switch each side off, and resetProperties restores them after every test. The helpers
- * onNewThread, id, currentId and count are reused by the JMS, process and SOAP correlation tests.
+ * each switch only their own side off, setting either to "true" behaves as leaving it unset, and
+ * resetProperties restores them after every test. The helpers onNewThread, id, currentId and
+ * count are reused by the JMS, process and SOAP correlation tests.
  */
 package com.ca.apm.agent.extension.tibcobw.correlation.tracer;
 
@@ -26,6 +27,11 @@
 public class HttpCorrelationTracerTest {
 
 	private static final String HTTP = "com.ca.apm.agent.extension.tibcobw.correlation.http.";
+
+	private static final String COR_ID = "CorID";
+
+	/** A well-formed header as a client on the other side would write it. */
+	private static final String INCOMING = "incoming-id;NBThreadTxn=true";
 
 	/** An outgoing or incoming HTTP request as the probed methods see it. */
 	public static class Request {
@@ -86,6 +92,7 @@
 		return SharedCrossProcessData.current().getCorrelationCount();
 	}
 
+	/** Serves the request on a new thread; returns the id that thread is left with, null if none. */
 	private static String serve(Request request) throws Exception {
 		return onNewThread(() -> {
 			InvocationData call = TestAgent.call("HttpServlet", "service", null, request);
@@ -114,6 +121,29 @@
 		});
 	}
 
+	/** A request carrying the given CorID header. */
+	private static Request withCorId(String value) {
+		Request request = new Request();
+		request.addRequestHeader(COR_ID, value);
+		return request;
+	}
+
+	/**
+	 * Sends a request, checks the CorID header the client wrote, and checks that a server thread
+	 * adopts its id.
+	 */
+	private static void assertServerAdoptsClientHeader() throws Exception {
+		Request request = new Request();
+		Object[] client = send(request);
+		// The client must have an id to write, so the comparisons below compare real ids.
+		assertNotNull(client[0]);
+		String header = request.getHeader(COR_ID);
+		assertEquals(client[0], id(header));
+		// After the id, the header also carries NBThreadTxn=true.
+		assertTrue(header, header.contains("NBThreadTxn=true"));
+		assertEquals(client[0], serve(request));
+	}
+
 	@After
 	public void resetProperties() {
 		TestAgent.setProperty(HTTP + "insertion", null);
@@ -122,13 +152,27 @@
 
 	@Test
 	public void serverThreadAdoptsTheCorIdHeaderTheClientAdds() throws Exception {
-		Request request = new Request();
-		Object[] client = send(request);
-		String header = request.getHeader("CorID");
-		assertEquals(client[0], id(header));
-		// After the id, the header also carries NBThreadTxn=true.
-		assertTrue(header, header.contains("NBThreadTxn=true"));
-		assertEquals(client[0], serve(request));
+		assertServerAdoptsClientHeader();
+	}
+
+	@Test
+	public void explicitlyEnabledPropertiesBehaveAsUnset() throws Exception {
+		TestAgent.setProperty(HTTP + "insertion", "true");
+		TestAgent.setProperty(HTTP + "read", "true");
+		assertServerAdoptsClientHeader();
+	}
+
+	@Test
+	public void eachServerThreadAdoptsTheIdOfItsOwnRequest() throws Exception {
+		Request first = new Request();
+		Request second = new Request();
+		Object[] firstClient = send(first);
+		Object[] secondClient = send(second);
+		assertNotNull(firstClient[0]);
+		assertFalse("two client threads share an id", firstClient[0].equals(secondClient[0]));
+		// Served in the opposite order, so a server reusing the last id it saw would fail.
+		assertEquals(secondClient[0], serve(second));
+		assertEquals(firstClient[0], serve(first));
 	}
 
 	@Test
@@ -137,20 +181,49 @@
 		Request request = new Request();
 		assertEquals("neither start nor finish counts", 0, send(request)[1]);
 		assertTrue(request.headers.isEmpty());
-	}
-
-	@Test
-	public void serverStartsItsOwnCorrelationWithoutHeaderAndNoneWhenReadIsOff() throws Exception {
-		// A request with no header, and one with an empty CorID, both leave the server thread with
-		// a non-null id of its own. With read off, even a well-formed header leaves the thread
-		// with none.
+		// The headerless request still reaches a server that starts a correlation of its own.
+		assertNotNull(serve(request));
+	}
+
+	@Test
+	public void insertionOffLeavesTheServerReadingHeaders() throws Exception {
+		TestAgent.setProperty(HTTP + "insertion", "false");
+		assertEquals(id(INCOMING), serve(withCorId(INCOMING)));
+	}
+
+	@Test
+	public void readOffLeavesTheClientWritingItsHeader() throws Exception {
+		TestAgent.setProperty(HTTP + "read", "false");
+		Request request = new Request();
+		Object[] client = send(request);
+		assertNotNull(client[0]);
+		assertEquals(client[0], id(request.getHeader(COR_ID)));
+	}
+
+	@Test
+	public void serverStartsItsOwnCorrelationWithoutHeader() throws Exception {
+		// A request with no header leaves the server thread with a non-null id of its own.
 		assertNotNull(serve(new Request()));
-		Request empty = new Request();
-		empty.addRequestHeader("CorID", "");
-		assertNotNull(serve(empty));
+	}
+
+	@Test
+	public void serverStartsItsOwnCorrelationForAnEmptyHeader() throws Exception {
+		// An empty CorID is treated like no header at all.
+		assertNotNull(serve(withCorId("")));
+	}
+
+	@Test
+	public void serverAdoptsAHandWrittenHeader() throws Exception {
+		// The same header the read-off test sends, so the null there is down to the property.
+		assertEquals(id(INCOMING), serve(withCorId(INCOMING)));
+	}
+
+	@Test
+	public void serverAdoptsNothingWhenReadIsOff() throws Exception {
 		TestAgent.setProperty(HTTP + "read", "false");
-		Request request = new Request();
-		request.addRequestHeader("CorID", "incoming-id;NBThreadTxn=true");
-		assertNull(serve(request));
+		// With read off, even a well-formed header leaves the thread with no id, and so does a
+		// request with no header at all.
+		assertNull(serve(withCorId(INCOMING)));
+		assertNull(serve(new Request()));
 	}
 }
